The quick answer, the submitted answer list and the handwriting record are all checked in one long test of the presenter. When an early step breaks, the later ones never run, so one fault hides the state of the rest, and a timed-out wait fails with no message. Please have each flow report pass or fail by itself, starting from a fresh screen, with a timeout that says what never arrived. A flow should also fail if its result reaches the wrong callback, or if handwriting is already stored before the save. Keep every existing check. The old combined test name may go.

The single test method, quickAnswerQuestionAnswerAndHandwriting, builds a Screen and a QuestionPresent, attaches one to the other, and then runs three flows in a row: a quick answer, an answer list sent through upTiWenAnswer, and a handwriting save followed by a read. Each flow ends in a wait and an assertion. JUnit stops a method at its first failed assertion, so the second and third flows are only exercised when everything before them passes.

Take a concrete case. Suppose the quick answer comes back with getAnswerSuccess() equal to 0. Today assertEquals(1, ...) throws right there, upTiWenAnswer and saveHandwritingRecord are never called, and the report is one failed test whose name mentions all three flows. With one method per flow, the same fault gives one failure in quickAnswerIsAccepted, while submittedAnswerListIsAccepted and handwritingIsSavedAndReadBack still run and give their own verdicts. That is far more useful to whoever has to find the fault.

The second weakness is in waitFor. It loops for up to 400 rounds of 20 ms, and then calls assertTrue(done.getAsBoolean()) with no message. If the handwriting callback never comes, the result after about eight seconds is an AssertionError carrying no text, and the reader has to match a line number to one of four waits. I want the wait to take a short description, so the same timeout reads "Timed out waiting for the handwriting record". The loop bound, the sleep and the idling of the main looper have no reason to move, so they stay as they are.

The third point is what the flows leave unchecked. Screen keeps quick, submitted and record, and each test only waits for its own field. If the answer list result were delivered to onSubmitAnswerSucceed and to onQuickSubmitAnswerSucceed as well, nothing would complain today, because quick is already set from the first flow and would simply be overwritten. Once every flow owns a fresh Screen, the fields belonging to the other flows should still be null at the end, and assertNull states that cheaply.

The handwriting flow has two quieter holes of the same sort. Its first wait is satisfied as soon as the server's "handwriting" list is not empty. If that list held an entry before the save, the wait would pass at once, and the read could run before the save had landed. I assert that the list is empty before saving, so the later non-empty state really does mean the strokes arrived.

The other hole is the wait on record. If the save itself reported through onGetHandwritingRecord, record could be non-null before the read had answered, and the size check would look at the wrong payload. Asserting that record is null just before getHandwritingRecord closes most of that gap. It is not airtight, since a save response that is still in flight could be delivered after the check, but it catches the ordinary case and documents the assumption the next wait relies on.

For the shared setup I prefer a @Before method and two instance fields over a helper that each test calls. JUnit creates a new instance of the class for every test method, so the fields cannot leak between flows, and a @Rule wraps @Before, so whatever ServerRule does before the test has happened by the time the presenter is built. The presenter is still attached before any request, which the existing comment asks for, and that comment moves along with the call. The lambdas now read the screen field instead of an effectively final local, which is fine for BooleanSupplier.

I considered keeping one method and gathering failures with JUnit's ErrorCollector. That would let later steps run after a failed assertion, but all three flows would still share one Screen, so the null checks on the other fields would mean nothing, and the report would still carry a single test name. Separate methods solve both problems with less machinery.

Splitting does drop one implicit condition: the handwriting flow no longer follows an answer submission for q401. I expect the test server to store strokes without a prior answer, because saveHandwritingRecord carries its own identifiers, but that still has to be checked on the first run. The same goes for the answer list no longer following the quick answer. If either turns out to depend on the earlier step, that dependency should be written into the test that needs it rather than inherited from ordering.

The existing expectations all survive: answerSuccess equal to 1, the state "S1000", the wait on the store before the read, and exactly one entry in the returned list. The request arguments are also the same, including the null second argument to both handwriting calls. The only thing that disappears is the combined method name, which matters only to someone who selects that test by name.

Some comments have to follow. The header should say that there is one test per flow. The note on the Screen fields says the test waits for each to become non-null, which stops being true once a test also expects the other two to stay null. The remark that the read is "on the next line" also goes stale, because the null check now sits between the wait and the read.

The null checks come after the flow's own result has arrived and the looper has been idled, so they catch a stray delivery that was posted by then, not one that turns up much later. Adding a fixed pause to widen that window would slow every passing run for little gain, so I leave it there. What these tests should pin down is that each request produces its own expected result, that this result lands in its own callback, and that a missing one is named when the wait gives up.

@@ -1,6 +1,7 @@
 /*
- * Runs QuestionPresent against the ServerRule server under Robolectric, covering a quick answer, a
- * submitted answer list, and a handwriting record that is saved and then read back. Screen
+ * Runs QuestionPresent against the ServerRule server under Robolectric, in one test each for a
+ * quick answer, a submitted answer list, and a handwriting record that is saved and then read
+ * back. Each test gets its own screen and presenter, so one broken flow hides no other. Screen
  * subclasses the paper activity and keeps each callback's payload in a field. waitFor polls those
  * fields while idling the main looper, so the presenter's asynchronous results are delivered
  * during the test. The handwriting read runs only after the server store shows the saved strokes.
@@ -8,6 +9,7 @@
 package com.zaltano.smartscool.k12_student.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.zaltano.smartscool.k12_student.entity.response.QuickAnswerResponse;
 import com.zaltano.smartscool.k12_student.paper.StudentTestActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +41,23 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    private Screen screen;
+    private QuestionPresent present;
+
+    /** Runs inside the server rule, and gives every test a screen no callback has reached yet. */
+    @Before
+    public void setUp() {
+        screen = Robolectric.buildActivity(Screen.class).get();
+        present = new QuestionPresent(RuntimeEnvironment.getApplication());
+        // Attached before any request so the results reach the screen's fields.
+        present.attachView(screen);
+    }
+
     /** The paper screen the presenter reports the handwriting to, keeping what it is told. */
     public static class Screen extends StudentTestActivity {
         /**
-         * Each stays null until its callback runs, and the test waits for it to become non-null.
+         * Each stays null until its callback runs. A test waits for the field of its own flow to
+         * become non-null, and expects the fields of the other flows to stay null.
          */
         QuickAnswerResponse quick;
         BaseQuestionApiResponse submitted;
@@ -65,45 +81,58 @@
 
     /**
      * Tries up to 400 rounds with a 20 ms sleep each, about 8 s in all, and idles the main looper
-     * every round so posted callbacks run. The final assertTrue fails the test if the condition
-     * never held.
+     * every round so posted callbacks run. If the condition never held, the final assertTrue fails
+     * the test and names what did not arrive.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
-    public void quickAnswerQuestionAnswerAndHandwriting() throws Exception {
-        Screen screen = Robolectric.buildActivity(Screen.class).get();
-        QuestionPresent present = new QuestionPresent(RuntimeEnvironment.getApplication());
-        // Attached before any request so the results below reach the screen's fields.
-        present.attachView(screen);
-
+    public void quickAnswerIsAccepted() throws Exception {
         // The quick answer is expected to come back with answerSuccess equal to 1.
         present.quickAnswer("3001", "101", "李明", "J9", 3);
-        waitFor(() -> screen.quick != null);
+        waitFor("the quick answer result", () -> screen.quick != null);
         assertEquals(1, screen.quick.getData().getAnswerSuccess());
+        assertNull(screen.submitted);
+        assertNull(screen.record);
+    }
 
+    @Test
+    public void submittedAnswerListIsAccepted() throws Exception {
         QuestionRequestJsonHelper.Answer answer = new QuestionRequestJsonHelper.Answer();
         answer.questionId = "q401";
         answer.answerSet = "A";
         present.upTiWenAnswer("3001", "J9", "3001", System.currentTimeMillis(), 20, 10,
                 Collections.singletonList(answer), "s", 1);
-        waitFor(() -> screen.submitted != null);
+        waitFor("the submitted answer result", () -> screen.submitted != null);
         assertEquals("S1000", screen.submitted.state);
+        assertNull(screen.quick);
+        assertNull(screen.record);
+    }
+
+    @Test
+    public void handwritingIsSavedAndReadBack() throws Exception {
+        // An entry stored before the save would let the wait on the store pass too early.
+        assertTrue(server.store().list("handwriting").isEmpty());
 
         QuestionHandwritingBean strokes = new QuestionHandwritingBean();
         strokes.questionNo = "1";
         present.saveHandwritingRecord("J9", null, "3001", "q401", strokes);
-        // Waits on the server's "handwriting" list, not a callback, so the read on the next line
-        // finds the saved strokes; that read is then expected to return exactly one entry.
-        waitFor(() -> !server.store().list("handwriting").isEmpty());
+        // Waits on the server's "handwriting" list, not a callback, so the read below finds the
+        // saved strokes; that read is then expected to return exactly one entry.
+        waitFor("the saved strokes in the server store",
+                () -> !server.store().list("handwriting").isEmpty());
+        // The save must not report through the callback of the read.
+        assertNull(screen.record);
         present.getHandwritingRecord("J9", null, "3001", "q401");
-        waitFor(() -> screen.record != null);
+        waitFor("the handwriting record", () -> screen.record != null);
         assertEquals(1, ((List<?>) screen.record.data).size());
+        assertNull(screen.quick);
+        assertNull(screen.submitted);
     }
 }
